The update message can be made clickable, but only a long press on it triggers anything: a plain click is accepted and then silently does nothing. Most people tap rather than hold, so a screen that marks the message as clickable looks broken to them. A screen should be able to supply, if it wants, an action of its own for a plain click on the message, separate from the long-press one. Screens that supply none must keep working exactly as today without being touched, and the action must survive recomposition and restarts and follow the caller when it changes.

The gap sits in the branch taken when isMessageClickable is true. The message gets a modifier that receives onMessageClick and a second action, and the comment there says plainly what each is for: a long press triggers onMessageClick, a plain click does nothing. That second action is a cached wrapper around emptyAction. So the view already has a place where a plain click arrives, and it always fills that place with a no-op. No argument lets a caller put anything else there.

The simplest idea is to pass onMessageClick in both positions. I reject it, because it changes what existing screens do: a stray tap would suddenly run an action that today needs a deliberate hold. A boolean that says "also run onMessageClick on tap" avoids that surprise, but it ties both gestures to one action for good. A separate optional callback covers both wishes, since a caller who wants the same behaviour can hand over the same function twice.

I call the new argument onMessageTap and place it after modifier, just before the composer. That position matters because the argument bits are positional. Modifier holds 0x180000, and the slots step by three bits, so the next one is 0xc00000, with 4194304 as its lower value and 8388608 as its higher. Every existing slot keeps its place, and the arithmetic that shifts or masks the other arguments out of dirty needs no change.

Optionality follows the pattern that modifier already sets. Bit 0x40 of defaults says that modifier is not supplied, and bit 0x80 says the same for onMessageTap. When it is set, the slot is forced to 0xc00000 and the value becomes null inside the body. When it is clear and the caller has left the slot zero, G decides between the two values, the same check used for the other callbacks. An explicit null also counts as no tap action, which is kinder than failing.

The easiest thing to get wrong is the comparison that decides whether the body runs. Today it is (0x92493 & dirty) != 599186, and that mask does not look at the new slot at all. If I add the argument and leave the mask alone, a caller who changes only the tap action is not noticed here, and the message may keep the old one. The mask therefore has to become 0x492493 and the constant 4793490, which is 0x492492.

The preview's numbers show that nothing shifts for a caller without a tap action. With changed 224694 and defaults 64, the present lines give dirty 0x1B6DB6, whose masked value is 599186, so the first argument to r is false. Under the new lines the same call reaches the body with defaults 192, which gives dirty 0xDB6DB6. Masked with 0x492493 that is 4793490, so the first argument is false again, and dirty & 1 is 0 in both cases.

Now take the same changed 224694 and defaults 64, but with a tap action supplied. If G returns true for it, dirty is 0x9B6DB6, the new mask yields 599186, and that differs from 4793490, so the first argument is true and the body is asked to run. The old mask would also have yielded 599186 for that dirty, which is exactly the value it treats as nothing to do. If G returns false, dirty is 0x5B6DB6, the masked value is 4793490, and the first argument is false.

In the clickable branch I keep reading the cached no-op whether or not a tap action is present, and only then choose between the two. It would be slightly tidier to skip the cached value when it is not needed, but then the sequence of composer calls inside that branch would depend on whether the argument is null. A caller that passes a nullable action and flips it between null and a function would change that sequence from one pass to the next. One unused read is a small price for keeping it fixed.

In terms of behaviour, take isMessageClickable true and a plain click on the message. Today the no-op runs and the user sees no result. With a tap action supplied, that action runs on the click, and a long press still goes to onMessageClick, which stays in the same argument position. With none supplied, the click ends in emptyAction as it does now. With isMessageClickable false the tap action is ignored, because the flag governs whether the message reacts at all, and I say so in the comment on the method.

Restarts need the same care. The lambda registered with the restart scope captures the modifier and then calls AppUpdateView, so a tap action that is not captured there would work on the first pass and vanish after the first restart. I capture it beside finalModifier and pass it through. The original defaults goes along too, so if bit 0x80 was set the value is dropped again on the way back in, and if it was clear the supplied function arrives unchanged.

Existing callers must compile and behave as before. The update activity and the class that holds the view's composables both call AppUpdateViewContent in its present form. I keep that ten-argument form as a thin overload that passes null for the tap action and sets bit 0x80. The number of arguments differs, so there is no ambiguity for either language. It opens nothing on the composer itself and only hands it on, so the restart handling stays in one place.

AppUpdateView is public as well, so I do the same there: a new overload carries the tap action and becomes the one the restart lambda calls, while the existing one stays for anyone who uses it directly. Whether anything outside does so still has to be checked; it is probably only the restart path. Its comment calls it the restart entry, which stops being accurate, so I move that description to the new overload and reword the old one.

Several other comments become wrong if I leave them: the summary at the top that counts three callbacks, the list of slots, the explanation of the mask constant with its worked example, and the remark that the clickable message is built from onMessageClick and a no-op. The method comment also says which arguments may be null, and onMessageTap joins modifier there. These numbers are hard to rederive while reading, so the comments have to stay exact.

A test should pin down four things. With a tap action and a clickable message, a click runs it once and does not run onMessageClick, while a long press does the reverse. Without one, a click runs neither. When only the tap action changes between two compositions, the next click runs the new function; that is the case a stale mask would break. Finally, after a restart that the caller does not cause, a click still runs the supplied action. I would also check that a message that is not clickable ignores it.

@@ -1,5 +1,6 @@
 /*
- * Renders the app update view from a message, two flags and three callbacks. AppUpdateViewContent
+ * Renders the app update view from a message, two flags, three callbacks and an optional action
+ * for a plain click on the message. AppUpdateViewContent
  * first folds per-argument change bits into dirty. It then either builds three blocks through one
  * repeated call sequence or calls N() when the restart composer's r check declines. The three
  * blocks are an outer block, a content block with the message, and a row block with the r0.e calls
@@ -38,9 +39,11 @@
     }
 
     /**
-     * The changed argument carries argument bits the caller already knows, and bit 0x40 of
-     * defaults marks the modifier as not supplied. getClass() null checks cover message and the
-     * three callbacks but not modifier, which may be null when defaulted.
+     * The changed argument carries argument bits the caller already knows. Bit 0x40 of defaults
+     * marks the modifier as not supplied and bit 0x80 does the same for onMessageTap. getClass()
+     * null checks cover message and the three required callbacks but not modifier, which may be
+     * null when defaulted, nor onMessageTap, where null means that a plain click does nothing.
+     * onMessageTap is ignored unless isMessageClickable is true.
      */
     public static final void AppUpdateViewContent(
         String message,
@@ -50,6 +53,7 @@
         Function0 onDismissClick,
         Function0 onMessageClick,
         androidx.compose.ui.r modifier,
+        Function0 onMessageTap,
         androidx.compose.runtime.r composer,
         int changed,
         int defaults
@@ -63,8 +67,9 @@
         // restart scope; its number matches the one given to t.m.
         androidx.compose.runtime.r restartComposer = composer.h(88027957);
         // Each argument owns a two-bit slot in dirty: message 0x6, canDismiss 0x30,
-        // isMessageClickable 0x180, the three callbacks 0xc00, 0x6000 and 0x30000, and modifier
-        // 0x180000. A slot is filled only when the caller left it zero, taking the higher value
+        // isMessageClickable 0x180, the three callbacks 0xc00, 0x6000 and 0x30000, modifier
+        // 0x180000 and onMessageTap 0xc00000. A slot is filled only when the caller left it zero,
+        // taking the higher value
         // when the check returns true. For example, changed 0 with W(message) true gives dirty 4,
         // and with false gives 2.
         if ((changed & 6) == 0) {
@@ -102,14 +107,28 @@
             currentModifier = modifier;
         }
 
-        // 599186 is 0x92492, the mask 0x92493 without bit 0, and the mask picks bit 0 plus the
-        // lower bit of each slot (2, 16, 128, 1024, 8192, 65536, 524288). The first argument is
-        // therefore false only when all those slot bits are set and bit 0 is clear. For example,
-        // the preview's 224694 with defaults 64 gives dirty 0x1B6DB6, whose masked value is
-        // exactly 599186.
-        if (restartComposer.r((0x92493 & dirty) != 599186, dirty & 1)) {
+        // Bit 0x80 works the same way for onMessageTap: the slot is forced to 0xc00000 and the
+        // passed value is replaced with null inside the body.
+        int messageTapDefault = defaults & 0x80;
+        Function0 currentMessageTap = onMessageTap;
+        if (messageTapDefault != 0) {
+            dirty |= 0xc00000;
+        }
+        else if ((0xc00000 & changed) == 0) {
+            dirty |= restartComposer.G(onMessageTap) ? 8388608 : 4194304;
+        }
+
+        // 4793490 is 0x492492, the mask 0x492493 without bit 0, and the mask picks bit 0 plus the
+        // lower bit of each slot (2, 16, 128, 1024, 8192, 65536, 524288, 4194304). The first
+        // argument is therefore false only when all those slot bits are set and bit 0 is clear.
+        // For example, the preview's 224694 with defaults 64 arrives here with defaults 192 and
+        // gives dirty 0xDB6DB6, whose masked value is exactly 4793490.
+        if (restartComposer.r((0x492493 & dirty) != 4793490, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.r.M0;
+            }
+            if (messageTapDefault != 0) {
+                currentMessageTap = null;
             }
 
             if (androidx.compose.runtime.t.j()) {
@@ -179,8 +198,8 @@
             b6.f(contentUpdater, uiNode.j());
             b6.g(contentUpdater, contentMaterialized, uiNode.n());
             // isMessageClickable chooses between two sd.h calls; only the clickable one adds a
-            // modifier built by androidx.compose.foundation.g0.s from onMessageClick and a cached
-            // no-op.
+            // modifier built by androidx.compose.foundation.g0.s from onMessageClick and either
+            // the supplied onMessageTap or a cached no-op.
             if (isMessageClickable) {
                 restartComposer.X(-464280219);
                 androidx.compose.ui.r messageModifier = a4.h(modifierCompanion, 0.0F, 1, null);
@@ -191,8 +210,11 @@
                     clickAction = (Function0) () -> emptyAction();
                     restartComposer.v(clickAction);
                 }
-                // A long press on the message triggers onMessageClick; a plain click does nothing.
-                sd.h(message, androidx.compose.foundation.g0.s(messageModifier, false, null, null, null, onMessageClick, null, false, null, (Function0) clickAction, 239, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, 6).getBody(), restartComposer, dirty & 0xe, 0, 131068);
+                // A long press on the message triggers onMessageClick. A plain click runs the
+                // supplied onMessageTap and does nothing without one. The no-op is read either
+                // way, so the sequence of composer calls does not depend on the tap action.
+                Function0 tapAction = currentMessageTap != null ? currentMessageTap : (Function0) clickAction;
+                sd.h(message, androidx.compose.foundation.g0.s(messageModifier, false, null, null, null, onMessageClick, null, false, null, tapAction, 239, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, 6).getBody(), restartComposer, dirty & 0xe, 0, 131068);
                 restartComposer.R();
             }
             else {
@@ -266,13 +288,56 @@
         s4 restartScope = restartComposer.l();
         if (restartScope != null) {
             androidx.compose.ui.r finalModifier = currentModifier;
-            restartScope.a((restartedComposer, force) -> AppUpdateView(message, canDismiss, isMessageClickable, onUpdateClick, onDismissClick, onMessageClick, finalModifier, changed, defaults, restartedComposer, (Integer) force));
-        }
+            // Captured as well, so that a restart keeps the caller's tap action.
+            Function0 finalMessageTap = currentMessageTap;
+            restartScope.a((restartedComposer, force) -> AppUpdateView(message, canDismiss, isMessageClickable, onUpdateClick, onDismissClick, onMessageClick, finalModifier, finalMessageTap, changed, defaults, restartedComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Form for callers without a tap action: bit 0x80 marks onMessageTap as not supplied, and
+     * every other argument is handed on as it came.
+     */
+    public static final void AppUpdateViewContent(
+        String message,
+        boolean canDismiss,
+        boolean isMessageClickable,
+        Function0 onUpdateClick,
+        Function0 onDismissClick,
+        Function0 onMessageClick,
+        androidx.compose.ui.r modifier,
+        androidx.compose.runtime.r composer,
+        int changed,
+        int defaults
+    ) {
+        AppUpdateViewContent(message, canDismiss, isMessageClickable, onUpdateClick, onDismissClick, onMessageClick, modifier, null, composer, changed, defaults | 0x80);
     }
 
     /**
      * Restart entry that reorders its arguments for AppUpdateViewContent and passes w3.a(changed |
      * 1), so bit 0 is set in what w3.a receives; force is not used.
+     */
+    public static Unit AppUpdateView(
+        String message,
+        boolean canDismiss,
+        boolean isMessageClickable,
+        Function0 onUpdateClick,
+        Function0 onDismissClick,
+        Function0 onMessageClick,
+        androidx.compose.ui.r modifier,
+        Function0 onMessageTap,
+        int changed,
+        int defaults,
+        androidx.compose.runtime.r composer,
+        int force
+    ) {
+        AppUpdateViewContent(message, canDismiss, isMessageClickable, onUpdateClick, onDismissClick, onMessageClick, modifier, onMessageTap, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same entry without a tap action, for direct callers; the restart lambda uses the one
+     * above.
      */
     public static Unit AppUpdateView(
         String message,
